When the host fails to authorize again after the live module reports an invalid token, the refresh callback gets an error reading "bad token --- reason : ..." followed by whatever the host said, even the word null. That text never says a refresh was attempted, hides whether a rejected token was passed at all, and can break across lines.

Please make it a readable single-line message that states what failed, whether a rejected token was handed over, and the host's reason, or plainly that none was given. Token contents must stay out of it, and the exception type should not change.

The failure path in onTokenInvalid is short: the host is asked to authorize again, and if it calls onAuthFail, the refresh callback receives an IllegalStateException. Its message is built by pasting the host's reason after "bad token --- reason : ". That string is all the explanation the receiving side gets from here, so its wording matters more than its size suggests.

The weakness is that the text describes the trigger and not the failure. A bad token is why the method was called in the first place; what went wrong afterwards is that the host did not authorize again. Someone who meets the message in a crash report or a log probably concludes that the new token was bad, which is a different problem with a different owner.

Nullability makes it worse. The reason parameter is a nullable String, and string interpolation turns null into the four letters "null", so a host that gives no reason produces "bad token --- reason : null". An empty reason leaves the message hanging after the colon. The badToken parameter is nullable too, and the present lines ignore it completely: a call with a rejected token and a call with none end in identical text.

I want one message with three parts in a fixed order: the failure, what is known about the rejected token, and the host's reason. For a null badToken I say only that no rejected token was passed along. It is tempting to write that the live module had no token, but null does not prove that, and a message that guesses is no better than one that says too little. For a non-null one I say that it was reported as invalid, and nothing about its contents, because this text can travel into logs and an access token has no business there.

The reason goes last, with no punctuation added after it. Hosts write these strings in their own way, some with a full stop and some without, and putting the reason at the end avoids doubling or missing a mark. I trim it and collapse each run of whitespace to one space, so a reason containing line breaks still gives a single line. If nothing is left after that, the message says "none given". Null, empty and blank reasons therefore all read the same, which is right, since none of them tells the reader anything.

Two inputs show the difference. With a null badToken and a null reason, the present result is "bad token --- reason : null"; the new one is "Live token refresh failed: the host did not authorize again. No rejected token was passed along. Reason from host: none given". With a non-null badToken and a reason of "network", a line break, two spaces and "timeout", the present text splits over two lines, while the new one ends with "The current token was reported as invalid. Reason from host: network timeout".

I considered fixing only the null case inside the existing string with an elvis fallback. That removes the ugliest output but leaves the misleading opening and the ignored parameter. I also considered a dedicated exception class carrying the parts as fields, but callers would have to learn a new type for what is a wording problem, so the IllegalStateException stays. The sentences live in two small private functions beside the token name, which keeps onAuthFail down to one readable call. The token sentence is chosen before authorization starts, so the host callback holds on to a short piece of text while it waits and not to the rejected token itself.

The visible effect is limited to the message of the exception passed to onFailed. A null refresh callback still means the failure goes nowhere, because the safe call on it stays, and the request to the host is made with the same activity. Any code that matches on the old "bad token" prefix would stop matching; I think that is unlikely, but it is worth a search before this goes in. DouyinSdkTest already obtains the HostLiveAuth instance from the plugin's host parameters, so it should also be checked for an assertion on the old text.

Tests should drive onTokenInvalid with a fake injection that fails at once, and compare the whole message for four cases: a token with a plain reason, no token with a null reason, a blank reason, and a reason with a line break in it. One more check should build the bad token with recognisable values and assert that none of them appears in the message. Along with the type of the exception, that pins down everything the receiving side can observe.

@@ -3,6 +3,10 @@
  * and getTokenInfo wraps whatever token the host currently holds. onTokenInvalid asks the host to
  * authorize again and forwards the outcome to the TokenRefreshCallback. Every TokenInfo built here
  * carries TOKEN_NAME and an expiry of 0.
+ *
+ * A failed authorization reaches the callback as an IllegalStateException whose message has three
+ * parts: what failed, whether a rejected token was handed over, and the host's reason. The contents
+ * of the token never appear in that message.
  */
 package com.bytedance.android.douyin_sdk.internal.live
 
@@ -38,12 +42,22 @@
         }
     }
 
+    /**
+     * Asks the host to authorize again. If that fails, onFailed gets a message that can be
+     * understood on its own.
+     *
+     * The message stays on a single line and keeps a fixed order: the failure, then what is known
+     * about [badToken], then the host's reason or a statement that none was given.
+     */
     override fun onTokenInvalid(
         badToken: TokenInfo?,
         tokenRefreshCallback: TokenRefreshCallback?,
         currentActivity: Activity,
         context: MutableMap<String, String>?
     ) {
+        // Worded up front, so that the host callback holds this text and not the bad token itself
+        // while the authorization is pending.
+        val rejection = describeRejection(badToken)
         authInjection.requestAuth(currentActivity, object : IAuthCallback {
             override fun onAuthSuccess(token: AuthToken) {
                 // Expiry fields are zeroed, and a missing access token or open id is not rejected
@@ -68,11 +82,36 @@
 
             override fun onAuthFail(reason: String?) {
                 tokenRefreshCallback?.onFailed(
-                    java.lang.IllegalStateException("bad token --- reason : $reason")
+                    java.lang.IllegalStateException(refreshFailureMessage(rejection, reason))
                 )
             }
         })
     }
 
+    /**
+     * Says whether a rejected token was handed over, without revealing anything it contains.
+     */
+    private fun describeRejection(badToken: TokenInfo?): String {
+        return if (badToken != null) {
+            "The current token was reported as invalid."
+        } else {
+            "No rejected token was passed along."
+        }
+    }
+
+    /**
+     * Builds the text for a failed refresh. The host's reason comes last because its punctuation
+     * is up to the host.
+     */
+    private fun refreshFailureMessage(rejection: String, reason: String?): String {
+        // Hosts may send line breaks or nothing but blanks; the message stays on one line.
+        val hostReason = reason.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .ifEmpty { "none given" }
+        return "Live token refresh failed: the host did not authorize again. " +
+            "$rejection Reason from host: $hostReason"
+    }
+
     private var TOKEN_NAME = "TOKEN_NAME_INNER_IMPL"
 }
